In the example's main session, every step's description repeats by hand what its action does. The block coordinates are written once in the text and again in the lambda, and the key code likewise. The "without the key" remark is also typed by hand. Adding or moving a step means keeping two copies in sync. Descriptions should follow from the step itself, with the printed output unchanged.

Right now `main` ends with four `step` calls. Each one passes a free-text description and a lambda, and each fact is written twice. "break the diamond ore at 4 59 1 without the key" sits next to `new BlockPos(4, 59, 1)`. "press key 39" sits next to `game.key(39, true)`. The suffix "without the key" is also a hand-written claim about state that the session itself controls. If someone moves the diamond ore or adds a step after releasing the key, nothing stops the printed text from going wrong. Since the printed text is the whole point of the example, that matters.

I want two small helpers next to `place`. `mine(x, y, z, name)` builds the `BlockPos` once and derives the description from the coordinates and a block name. `key(code, down)` produces "press key N" or "release key N" from the same arguments it passes to `game.key`. To handle the "without the key" remark, I track whether a key is currently held in a static `keyHeld` flag. `key` updates the flag and `mine` reads it, appending " without the key" only when nothing is held. I considered a note parameter on `mine`, but the remark only ever states the key's state, so deriving it is both shorter and harder to get wrong. Naming the block from the world state is not an option either, because printing the `Block` would change the text.

The flag is set before `step` runs the action, but the session is sequential and the description is built before the action anyway, so the ordering is fine. The flag is a single boolean rather than per key. That is enough because only key 39 is ever pressed. If the example ever juggles several keys, it should become a set. The name `key` as a static method does not clash with `game.key`, which is called through its receiver. The `pos` captured by the lambda in `mine` is effectively final.

Here is the output under the new lines. `mine(4, 59, 1, "diamond ore")` runs while `keyHeld` is still false, so it prints "break the diamond ore at 4 59 1 without the key". `key(39, true)` prints "press key 39" and sets the flag. `mine(0, 60, 0, "coal ore")` then prints "break the coal ore at 0 60 0" with no suffix. `key(39, false)` prints "release key 39". These are exactly the four headings the present lines print, in the same order, with the same actions and a client tick each. The rest of the report comes from `step`, which I leave untouched.

To check the result, the example's full output should be identical before and after the refactor. That includes the broken blocks, drops, sounds, the toggle values and the advancement line. The step headers deserve particular attention, since they are now computed.

@@ -40,14 +40,32 @@
 		place(Blocks.f_49996_, 2, 61, 0);
 		place(Blocks.f_49995_, 3, 62, 0);
 		place(Blocks.f_50089_, 4, 59, 1);
-		step("break the diamond ore at 4 59 1 without the key", () -> player.f_8941_.destroyBlock(new BlockPos(4, 59, 1)));
-		step("press key 39", () -> game.key(39, true));
-		step("break the coal ore at 0 60 0", () -> player.f_8941_.destroyBlock(new BlockPos(0, 60, 0)));
-		step("release key 39", () -> game.key(39, false));
+		mine(4, 59, 1, "diamond ore");
+		key(39, true);
+		mine(0, 60, 0, "coal ore");
+		key(39, false);
 	}
 
 	private static void place(Block block, int x, int y, int z) {
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	// Whether the session currently holds a key down.
+	private static boolean keyHeld;
+
+	// Breaks the block at x y z as the player, as a step described by the block's name.
+	private static void mine(int x, int y, int z, String name) {
+		String what = "break the " + name + " at " + x + " " + y + " " + z;
+		if (!keyHeld)
+			what += " without the key";
+		BlockPos pos = new BlockPos(x, y, z);
+		step(what, () -> player.f_8941_.destroyBlock(pos));
+	}
+
+	// Presses or releases the key with the given code, as a step.
+	private static void key(int code, boolean down) {
+		keyHeld = down;
+		step((down ? "press" : "release") + " key " + code, () -> game.key(code, down));
 	}
 
 	private static double toggle(Player player) {
